The app start test has gaps. When the plan tab label is missing, it fails before it writes the picture, so there is nothing to look at just when someone needs it. A window that draws nothing at all still passes, because nobody checks the picture's contents. A recreated activity, as after a rotation, is never tried.

Please have the picture written even when the label is missing, make a blank picture fail the test, and cover the screen after recreation with the same checks and a picture of its own. `target/app-start.png` must keep its name.

`startsOnThePlanTabAndShowsItsScreen` waits for idle, collects the texts, prints them and runs `assertTrue("计划" in texts)`. Only then does it draw the decor view into a bitmap and write `target/app-start.png`. The order is the first problem. If the label is absent, the assertion throws and the drawing code never runs. The picture exists so that a person can look at the start screen, and a failed start is when they most want to. Worse, a picture from an earlier run may still be in `target` and be mistaken for the current one.

The second problem is that the picture is written but never examined. The text check reads the semantics tree, which can hold the right label even when nothing reaches the canvas. `Bitmap.createBitmap` with `ARGB_8888` starts with every pixel transparent, so if `view.draw` does nothing, an entirely transparent PNG is saved and the test passes. The third gap is that only a fresh start is tried. Recreation is a separate path through an activity, with saved state coming back, and a screen that starts well can still fail there.

Since recreation needs the same text collection, drawing and checks, I turn the existing body into a private helper, `checkScreenAndSavePicture`, which takes the picture's file name. The alternative is to recreate the activity at the end of the existing test, but then a failed first start would hide the recreation result, and one test name would stand for two situations. Two tests sharing a helper fail independently. Each caller waits for idle before calling the helper, so the comment about the decor view's size after `waitForIdle` stays true for both.

Inside the helper, the label check moves below the line that compresses the PNG. Take a screen whose texts are only "设置". Today the test fails at the label check and writes no file. With the new order it writes `app-start.png` and then fails with "The plan tab label is missing". The cost is that an exception while drawing, for instance from `createBitmap` with a zero width, now arrives before the label check. I accept that, because the texts are already printed by then and the run fails either way.

For the blank check I read all pixels with `getPixels` and require at least one that differs from the first. A bitmap whose pixels are all 0 passes today and would now fail with "app-start.png is a single flat colour". A white window with dark text has differing pixels and passes. Comparing against the first pixel rather than against transparent also catches a window that paints only its background. I don't compare with a stored reference picture: fonts and any date on the screen would probably make that brittle, and this is a smoke test. The check does not prove the layout is right, only that something besides one colour was drawn.

The recreation test calls `composeRule.activityRule.scenario.recreate()`, which waits for the new activity to reach the earlier state. I prefer that to calling `recreate()` on the activity directly, where the test would have to manage the timing itself. It keeps the first activity and uses `assertNotSame` to confirm that `composeRule.activity` is a different instance, so the test cannot pass by inspecting the old one. The helper reads `composeRule.activity` when it is called, so it draws the new window.

The recreated screen goes to `target/app-recreated.png`, so neither test overwrites the other's picture, whatever order they run in. Both tests print a "Screen text: " line, so running the class now shows two of them. The first test keeps its name and its file name, which the README command probably relies on. The file's opening comment and the class's KDoc both describe a single picture, and the opening comment also gives the old order of steps, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke tests for app start. The first starts MainActivity through the compose rule,
- * collects every text in the unmerged semantics tree, checks that the plan tab label is among them
- * and saves the rendered window as a PNG. The second checks that resource ids in R agree with
- * lookups by a fixed id and by name.
+ * collects every text in the unmerged semantics tree, saves the rendered window as a PNG, then
+ * checks that the plan tab label is among the texts and that the picture is not one flat colour.
+ * The second does the same after the activity has been recreated. The third checks that resource
+ * ids in R agree with lookups by a fixed id and by name.
  */
 package com.example.studyplanner
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * The app's start here: MainActivity under Robolectric. Prints the text on screen and writes
- * target/app-start.png, so a person can look at it (README: mvn test -Dtest=AppStartTest).
+ * target/app-start.png, and target/app-recreated.png after a recreation, so a person can look at
+ * them (README: mvn test -Dtest=AppStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,32 @@
     @Test
     fun startsOnThePlanTabAndShowsItsScreen() {
         composeRule.waitForIdle()
+        checkScreenAndSavePicture("app-start.png")
+    }
+
+    @Test
+    fun showsThePlanTabAgainAfterTheActivityIsRecreated() {
+        composeRule.waitForIdle()
+        val firstActivity = composeRule.activity
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+        // Otherwise the checks below would only look at the first start again.
+        assertNotSame(firstActivity, composeRule.activity)
+        checkScreenAndSavePicture("app-recreated.png")
+    }
+
+    /**
+     * Prints the current screen's texts and saves its picture as target/[pictureName], then checks
+     * that the plan tab label is there and that something was drawn. Call it when compose is idle.
+     */
+    private fun checkScreenAndSavePicture(pictureName: String) {
         // An empty substring matches every node that has text, and the unmerged tree lists texts
         // inside merged elements such as buttons on their own.
         val texts = composeRule.onAllNodesWithText("", substring = true, useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         println("Screen text: " + texts.joinToString(" | "))
-        assertTrue("计划" in texts)
+        // The picture is saved before the checks, so a failing screen can still be looked at.
         // Drawn from the window's view: Robolectric's native graphics render real pixels.
         val view = composeRule.activity.window.decorView
         // The bitmap takes the decor view's current size after waitForIdle; a zero width or height
@@ -49,7 +71,12 @@
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         composeRule.runOnUiThread { view.draw(Canvas(image)) }
         File("target").mkdirs()
-        File("target/app-start.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$pictureName").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The plan tab label is missing", "计划" in texts)
+        // A window that draws nothing leaves every pixel transparent; a bare background is one colour.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("$pictureName is a single flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
